The builder always creates its cache in the default manager, under no name the caller chooses, with the provider's default size. There is no way to place a cache in another manager, give it a name that shows up in diagnostics, or bound how many entries it holds.

There is also a bug: calling build on a fresh builder with no other settings hands the provider a null manager instead of the default one.

The builder should let callers choose the manager first and set a name and an entry capacity. build should always pass the manager the configuration was made for.

The builder keeps two pieces of lazy state: the `Cache2kConfig` in `cache` and the `org.cache2k.CacheManager` in `manager`. `getOrCreateCache` fills both on first use. When `manager` is still null it takes `CacheManager.getDefault()`. It then asks `CacheManager.provider.getDefaultConfig(manager)` for a configuration and stamps the key and value types onto it. Every setter goes through `getOrCreateCache`, so the setters all change one object. `build` passes `manager` and the configuration to `createCache`.

That ordering has a defect in `build`. The call is `CacheManager.provider.createCache(manager, getOrCreateCache())`, and Java evaluates arguments from left to right. So `manager` is read before `getOrCreateCache` runs.

If the caller touched no setter, say `forTypes(String.class, Integer.class).build()`, the field is still null when it is read. The provider receives null as the manager, together with a configuration built from the default manager's defaults. Only afterwards does the field get assigned.

With any setter in front, as in `forTypes(String.class, Integer.class).setExpiry(1000).build()`, the field is already set and the default manager is passed. Whether the provider copes with null is probably not something to rely on. In any case the two arguments disagree about which manager they belong to.

The bigger gap is that nothing outside the class can set `manager` at all. The field comment says it stays null until `getOrCreateCache` fills it with the default. So every cache built here lives in the default manager. A caller that keeps caches apart in separate managers, for isolation or for separate configuration sources, has to bypass the builder.

The same goes for identity and size. The configuration has a name and an entry capacity, but the builder only exposes listeners, expiry and eternal. Every cache therefore gets whatever name the provider makes up and the provider's default capacity. An unnamed cache is hard to find in statistics or logs. A cache with no chosen bound can grow further than the caller intends.

I want to treat these three as one feature: where the cache lives and what it is. The manager is the delicate part, because it does more than receive the built cache. It also decides the default configuration, through `getDefaultConfig(manager)`.

So choosing the manager after the configuration exists would be quietly wrong. The settings made so far would sit on defaults taken from the other manager. Copying the settings over into a fresh default configuration is one way out, but it means knowing every field the configuration has and merging them. That is far too much machinery for a builder.

The simpler rule matches how the class already works. The manager has to be chosen before anything creates the configuration. If `cache` is already non-null, the new `manager` setter throws an `IllegalStateException` that says so. That also covers calling it after `build`, since `build` creates the configuration too.

Passing null to it leaves the field null. That is the same state as never calling it, so `getOrCreateCache` still falls back to the default manager. I keep `getOrCreateCache` itself as it is: it already honours a preset `manager` and only substitutes the default when none is there.

For convenience I add a second `forTypes` that takes the manager alongside the key and value classes. It simply delegates to the existing `forTypes` and then to the manager setter. Callers who work with types directly can then name the manager in one call without worrying about order. Callers using the anonymous subclass form call the setter first in the chain. The existing two-argument `forTypes` stays untouched, so current callers compile and behave as before.

The `build` fix is to obtain the configuration into a local first and only then read `manager`. The manager passed is then always the one `getOrCreateCache` used for the defaults: the preset one if given, otherwise the default.

Examples:
- `forTypes(String.class, Integer.class).build()` today passes null and a default-derived configuration. Afterwards it passes the default manager and that same configuration.
- `forTypes(m, String.class, Integer.class).name("users").build()` gets its defaults from `m`, names the cache `users` and creates it in `m`.
- `forTypes(String.class, Integer.class).setExpiry(1000).manager(m)` throws instead of silently mixing managers.

The name and capacity setters follow the existing pattern exactly. Each calls `getOrCreateCache()`, forwards the value to `setName` or `setEntryCapacity` on the configuration, and returns `this`. I leave validation of the name's characters and of the capacity's range to the provider, which checks them when the cache is created. Duplicating those rules here would mean keeping two lists in step. Like the other setters except `setExpiryDuration`, they are `final`, matching `setExpiry` and `setEternal`.

A few comments become false or incomplete. The class header describes lazy creation and should now say the manager can be chosen first and otherwise defaults. The `manager` field comment claims it stays null until `getOrCreateCache` fills it, which is no longer the only way it gets set. `build` deserves a short note that it resolves the configuration before reading the manager, so nobody "simplifies" it back into one expression.

Tests should pin down:
- A bare `build` passes the default manager rather than null.
- `manager(m)` followed by `build` both takes defaults from `m` and creates the cache in `m`.
- `manager` after any setter, and after `build`, throws `IllegalStateException`.
- `manager(null)` behaves like not calling it.
- `name` and `entryCapacity` end up on the configuration handed to `createCache`, with their last value winning when called twice.

@@ -2,8 +2,11 @@
  * Collects settings into a cache2k configuration and hands it to the cache2k core provider to
  * build a cache. Key and value types come either from forTypes or from the type arguments of an
  * anonymous subclass. The configuration is created on first use by any setter or by build, so
- * every setter changes the same object. build then passes that configuration, with any listeners
- * and expiry set before it, to the provider.
+ * every setter changes the same object. build then passes that configuration, with any listeners,
+ * expiry, name and capacity set before it, to the provider.
+ *
+ * The manager decides the default configuration as well as where the cache is created, so it can
+ * only be chosen before any other setting; without a choice the default manager is used.
  */
 package app.cache;
 
@@ -28,7 +31,8 @@
   private Cache2kConfig<K, V> cache = null;
 
   /**
-   * Stays null until getOrCreateCache first runs and fills it with the default manager.
+   * Set by manager(...) before the configuration exists; otherwise null until getOrCreateCache
+   * first runs and fills it with the default manager.
    */
   private org.cache2k.CacheManager manager = null;
 
@@ -94,6 +98,30 @@
     return new CacheBuilder<K, V>(CacheType.of(k), CacheType.of(v));
   }
 
+  /**
+   * Like {@link #forTypes(Class, Class)}, with the cache placed in the given manager. A null
+   * manager means the default manager.
+   */
+  public static <K, V> CacheBuilder<K, V> forTypes(final org.cache2k.CacheManager m,
+                                                   Class<K> k, Class<V> v) {
+    return CacheBuilder.forTypes(k, v).manager(m);
+  }
+
+  /**
+   * Selects the manager the cache is created in. The manager also supplies the default
+   * configuration, so this has to come before any other setting and before build. A null
+   * manager keeps the default manager.
+   *
+   * @throws IllegalStateException if a setting or build already created the configuration
+   */
+  public final CacheBuilder<K, V> manager(final org.cache2k.CacheManager m) {
+    if (cache != null) {
+      throw new IllegalStateException("manager() must be called before any other setting and before build()");
+    }
+    manager = m;
+    return this;
+  }
+
   private static <T> CustomizationReferenceSupplier<T> wrap(T o) {
     // A null listener yields null here, so addListener(null) adds a null entry to the listener
     // collection.
@@ -108,8 +136,23 @@
     return this;
   }
 
+  /**
+   * Names the cache. The name identifies the cache within its manager, for example in statistics
+   * and logs; the provider checks it when the cache is built. A later call replaces the name.
+   */
+  public final CacheBuilder<K, V> name(final String s) {
+    getOrCreateCache().setName(s);
+    return this;
+  }
+
+  /**
+   * Creates the cache in the chosen manager, or the default manager if none was chosen.
+   */
   public final org.cache2k.Cache<K, V> build() {
-    return CacheManager.provider.createCache(manager, getOrCreateCache());
+    // The configuration is resolved first: getOrCreateCache fills in the default manager, so
+    // reading manager before it would pass null when no setter ran.
+    Cache2kConfig<K, V> cfg = getOrCreateCache();
+    return CacheManager.provider.createCache(manager, cfg);
   }
 
   /**
@@ -128,6 +171,16 @@
     return this;
   }
 
+  /**
+   * Limits the number of entries the cache holds; beyond it, entries are evicted. Without a call
+   * the provider's default capacity applies. The provider checks the value when the cache is
+   * built.
+   */
+  public final CacheBuilder<K, V> entryCapacity(final long v) {
+    getOrCreateCache().setEntryCapacity(v);
+    return this;
+  }
+
   public final CacheBuilder<K, V> setExpiryDuration(long v, TimeUnit u) {
     // Converts through milliseconds, so finer parts are dropped: 1500 microseconds becomes 1 ms
     // and 999 microseconds becomes 0.
